The homing pull has one strength, 0.61 of a unit per update, anywhere inside a target's range. Body 0 is jolted the moment it crosses the edge of a range. Near the centre, where the direction flips from one update to the next, it keeps overshooting. When it sits exactly on the target's centre, the direction comes out of a division by zero, and the spinner is forced to its first direction for no reason. The pull should build up gradually inside the edge of the range and fade out near the centre. Exactly on the centre there should be no pull, and the spinner should keep its last direction.

Each update looks for the registered body nearest to body 0 whose squared whole-unit distance is within its slot's `radiiSquared`. For that body it builds a unit vector from `dx` and `dy` and scales it by a fixed 0.61F. The result is stored as 16.16 fixed point in `dirX` and `dirY`. While `hasTarget()` is true, the physics world adds those two values, passed through `BackgroundTiler.toScaledInt`, to the position every step. The strength therefore has only two states: nothing while body 0 is outside every range, and 0.61 of a unit as soon as it is inside one, however deep.

That causes two problems. At the edge of a range the pull switches on at full strength in a single update, so body 0 lurches. Near the centre, the pull stays full while `dx` and `dy` shrink to a unit or two. Each update then pushes body 0 past the centre, the direction flips, and it is pushed back again. The Spinner index and the four `Bodies.power` entries flip with it, because they come from the dominant axis of the same vector.

Exact coincidence is a third case. When `dx` and `dy` are both 0, `1.0F / MathUtil.sqrtFloat(0)` is probably positive infinity. `dx * inv` is then 0 times infinity, which is NaN. `(int) NaN` is 0, so `dirX` and `dirY` happen to end up 0. The axis test `Math.abs(nx) > Math.abs(ny)` is false for NaN, and `ny < 0.0F` is false too, so `Spinner.dirIndex` becomes 0 and the power row for index 0 is written. Body 0 gets turned toward one fixed direction purely as a side effect of the NaN. The result is right by accident, and the spinner outcome is arbitrary.

I want a strength profile that depends on how deep body 0 is inside the range. The pull should start at zero on the edge and rise across an outer band to the full 0.61. It should stay full through the middle, then fade toward zero across an inner band around the centre. I take both bands as shares of the range: `EDGE_BAND` at 0.25 and `CORE_BAND` at 0.2. A fixed number of units would be too wide for small targets and too narrow for large ones. Where the bands overlap on a small range, the weaker of the two ramps applies, so the pull never jumps.

The range needs to be in whole units, because detection already works in whole units (`PhysicsWorld.posX[...] >> 16`). `radiiSquared` holds only the square, and taking a square root every update just to get back a number `addTarget` already had is wasteful. So I keep a fourth per-slot array, `ranges`, that stores `combined` itself. `allocate` creates it next to the other three. The `radii` array stays as it is, because `draw` uses it in 16.16 units for the ring size. I considered reusing `radii` with a shift, but it holds `(radius << 16)` plus the body radius in 16.16, not in whole units. After shifting, its fractional part would drop away and it would equal `combined` exactly.

The strength has to come from the same slot the detection chose. The loop only remembers `targetIndex`, which is a body index, not a slot. I therefore track `bestSlot` next to `best` and set it on the same strict less-than. The tie rule is unchanged: the earlier slot still wins when two bodies are equally close.

The curve itself goes into a small private helper, `pullStrength(dist, range)`, next to `addTarget`. It starts from `MAX_PULL` (0.61F). If `range - dist` is inside the edge band, it takes the minimum with `MAX_PULL` times that distance over the band width. If `dist` is inside the core band, it takes the minimum with `MAX_PULL` times `dist` over that band. A non-positive range returns 0 so that no band width can be zero. `Math.max(fromEdge, 0.0F)` guards against a float square root landing a hair past the range.

Coincidence gets its own branch. When `best` is 0 there is no direction, so `dirX` and `dirY` are set to 0. The Spinner index, `Spinner.turn` and `Bodies.power` are left as the last update set them. The fixed forcing to index 0 goes away, and body 0 settles on the centre without its spinner being turned. The scroll position is still saved on first acquisition before this branch, so the later camera restore is unaffected.

For the direction index, I compute the unit components `ux` and `uy` first and apply the strength only when converting to fixed point. The dominant-axis test now reads `ux` and `uy`. A positive scale never changes which axis dominates or which sign it has, so the index matches the old one wherever the pull is non-zero. It also still makes sense right on the edge, where the strength is exactly 0. Testing the scaled values there would compare two zeros and always give index 0.

The arithmetic order is chosen so that nothing changes when the pull is full. The old code computed `dx * inv * 0.61F` and then multiplied by 65536. The new code computes `ux * strength * 65536.0F`, and `ux` is `dx * inv`, so in full strength it is the same float operations in the same order. I pass `best` to `MathUtil.sqrtFloat`, because it is the same `dx * dx + dy * dy` value for the chosen body.

Take dx 3, dy 4 on a target whose whole-unit range is 15. Before: inv 0.2, giving dirX 23986, dirY 31981 and dirIndex 0. After: dist 5 is 10 from the edge, beyond the 3.75 edge band, and 5 from the centre, beyond the 3 core band. The pull is the full 0.61, so dirX 23986, dirY 31981 and dirIndex 0 are unchanged. I update the example in the comment to state the range.

Now take dx 14, dy 0 in the same range, so distSq 196 is within 225. Before, dirX is 39976, the whole 0.61 * 65536. After, the distance from the edge is 1, inside the 3.75 band, so the strength is 0.61 / 3.75, about 0.163, and dirX is about 10660. At dx 1, dy 0, the core band of 3 gives 0.61 / 3 and dirX about 13325 instead of 39976. At dx 0, dy 0, the old code gave dirX 0, dirY 0 and forced dirIndex 0. The new code gives the same zeros and leaves the index alone.

Callers will notice a few things. `getDirX` and `getDirY` return smaller magnitudes near the edge and the centre. `hasTarget` behaves exactly as before, because detection and the loss branch are untouched. A target whose whole-unit range is 1 now never pulls: its only non-zero distance, 1, lies on the edge, so it still turns the Spinner but moves nothing. The header comment and the `addTarget` comment need to say that the vector's length depends on depth and what the whole-unit range is now used for.

A test should pin down the full-strength example to exactly 23986 and 31981. It should check that a body on the edge gets zero pull but a correct `dirIndex`. It should check that the 14-unit case lands near 10660. Finally, it should check that a coincident body leaves a previously set `Spinner.dirIndex` and the power entries untouched while `hasTarget()` stays true.

@@ -1,7 +1,10 @@
 /*
  * Each update picks the registered body nearest to body 0 that lies within that body's own
- * detection range. It turns the direction to that body into a scaled 16.16 vector, a Spinner
- * direction index and four Bodies.power entries. Bodies are registered through allocate and then
+ * detection range. It turns the direction to that body into a 16.16 vector, a Spinner direction
+ * index and four Bodies.power entries. The vector's length grows from nothing at the edge of the
+ * range to a full pull and fades again near the body's centre, where it is nothing; a body 0 that
+ * sits exactly on the centre leaves the Spinner and the power entries as they were. Bodies are
+ * registered through allocate and then
  * addTarget, and update and draw do nothing until indexRef exists. When a target is first
  * acquired, the level scroll position is saved, and setTargetPosition may replace it. Once no body
  * is in range, that saved position is passed to LevelLoader.updateCameraOffset.
@@ -26,6 +29,24 @@
      * The squared range in whole units, used for detection.
      */
     private static int[] radiiSquared;
+    /**
+     * The range in whole units, the square root of radiiSquared; the pull strength is measured
+     * against it.
+     */
+    private static int[] ranges;
+
+    /**
+     * The strongest pull, as a fraction of a unit vector, reached between the edge and core bands.
+     */
+    private static final float MAX_PULL = 0.61F;
+    /**
+     * The outer share of the range over which the pull rises from nothing to full strength.
+     */
+    private static final float EDGE_BAND = 0.25F;
+    /**
+     * The inner share of the range over which the pull fades to nothing at the body's centre.
+     */
+    private static final float CORE_BAND = 0.2F;
 
     /**
      * The tracked body, or -1 when there is none. It persists between updates and is overwritten
@@ -52,6 +73,7 @@
         int playerX = PhysicsWorld.posX[0] >> 16;
         int playerY = PhysicsWorld.posY[0] >> 16;
         int best = Integer.MAX_VALUE;
+        int bestSlot = -1;
         boolean hadTarget = targetIndex != -1;
         for (int i = 0; i < indexRef.length; i++) {
             int idx = indexRef[i];
@@ -61,37 +83,51 @@
             // The strict less-than keeps the earlier slot when two bodies are equally close.
             if (distSq <= radiiSquared[i] && distSq < best) {
                 best = distSq;
+                bestSlot = i;
                 targetIndex = idx;
             }
         }
         if (best != Integer.MAX_VALUE) {
             int dx = (PhysicsWorld.posX[targetIndex] >> 16) - playerX;
             int dy = (PhysicsWorld.posY[targetIndex] >> 16) - playerY;
-            // The unit vector is scaled by 0.61. For dx 3 and dy 4, inv is 0.2, so nx is 0.366 and
-            // ny is 0.488, which truncate to dirX 23986 and dirY 31981.
-            float inv = 1.0F / MathUtil.sqrtFloat(dx * dx + dy * dy);
-            float nx = dx * inv * 0.61F;
-            float ny = dy * inv * 0.61F;
             if (!hadTarget) {
                 lastX = LevelLoader.scrollX;
                 lastY = LevelLoader.scrollY;
             }
-            // direction stored as 16.16 fixed point
-            dirX = (int) (nx * 65536.0F);
-            dirY = (int) (ny * 65536.0F);
-            // The dominant axis picks the index: in the example above, |ny| is larger and ny is
-            // positive, so dirIndex is 0.
-            if (Math.abs(nx) > Math.abs(ny)) {
-                Spinner.dirIndex = nx < 0.0F ? 3 : 2;
+            if (best == 0) {
+                // Body 0 sits on the target's centre in whole units, so there is no direction to
+                // pull in: the pull stops, and the Spinner index and Bodies.power keep what the
+                // last update gave them.
+                dirX = 0;
+                dirY = 0;
             } else {
-                Spinner.dirIndex = ny < 0.0F ? 1 : 0;
-            }
-            Spinner.turn = Spinner.dirOrder[Spinner.dirIndex];
-            if (Bodies.power != null && Bodies.power.length >= 16) {
-                for (int i = 0; i < 4; i++) {
-                    // The multiplication happens before the integer division, so a cost of 3 gives
-                    // 75000 / 10 = 7500.
-                    Bodies.power[i + 12] = Spinner.cellCosts[Spinner.dirIndex][i] * 25000 / 10;
+                // The unit vector is scaled by pullStrength, which is 0.61 unless body 0 is near
+                // the edge or the centre of the range. For dx 3 and dy 4 in a range of 15, ux is
+                // 0.6 and uy is 0.8, the pull is the full 0.61, and the vector truncates to
+                // dirX 23986 and dirY 31981.
+                float dist = MathUtil.sqrtFloat(best);
+                float inv = 1.0F / dist;
+                float ux = dx * inv;
+                float uy = dy * inv;
+                float strength = pullStrength(dist, ranges[bestSlot]);
+                // direction stored as 16.16 fixed point
+                dirX = (int) (ux * strength * 65536.0F);
+                dirY = (int) (uy * strength * 65536.0F);
+                // The dominant axis of the unit vector picks the index, so a weak pull near the
+                // edge still turns the Spinner: in the example above, |uy| is larger and uy is
+                // positive, so dirIndex is 0.
+                if (Math.abs(ux) > Math.abs(uy)) {
+                    Spinner.dirIndex = ux < 0.0F ? 3 : 2;
+                } else {
+                    Spinner.dirIndex = uy < 0.0F ? 1 : 0;
+                }
+                Spinner.turn = Spinner.dirOrder[Spinner.dirIndex];
+                if (Bodies.power != null && Bodies.power.length >= 16) {
+                    for (int i = 0; i < 4; i++) {
+                        // The multiplication happens before the integer division, so a cost of 3
+                        // gives 75000 / 10 = 7500.
+                        Bodies.power[i + 12] = Spinner.cellCosts[Spinner.dirIndex][i] * 25000 / 10;
+                    }
                 }
             }
         }
@@ -107,16 +143,42 @@
         indexRef = new int[count];
         radii = new int[count];
         radiiSquared = new int[count];
+        ranges = new int[count];
         targetIndex = -1;
     }
 
     public static void addTarget(int slot, int index, int radius) {
         indexRef[slot] = index;
         // The drawing range keeps 16.16 units: range 10 on a body of radius 5 units gives (10 <<
-        // 16) + 327680 = 983040. The detection range squares the whole-unit sum, 15 * 15 = 225.
+        // 16) + 327680 = 983040. The detection range squares the whole-unit sum, 15 * 15 = 225,
+        // and the pull strength is measured against the sum itself, 15.
         radii[slot] = (radius << 16) + PhysicsWorld.radius[index];
         int combined = (PhysicsWorld.radius[index] >> 16) + radius;
         radiiSquared[slot] = combined * combined;
+        ranges[slot] = combined;
+    }
+
+    /**
+     * Returns the pull for a body dist whole units away inside a range of range whole units. The
+     * pull rises from nothing at the edge over the outer EDGE_BAND of the range, fades to nothing
+     * at the centre over the inner CORE_BAND, and is MAX_PULL in between; where the bands overlap
+     * on a small range, the weaker of the two applies.
+     */
+    private static float pullStrength(float dist, int range) {
+        if (range <= 0) {
+            return 0.0F;
+        }
+        float strength = MAX_PULL;
+        float edge = range * EDGE_BAND;
+        float fromEdge = range - dist;
+        if (fromEdge < edge) {
+            strength = Math.min(strength, MAX_PULL * Math.max(fromEdge, 0.0F) / edge);
+        }
+        float core = range * CORE_BAND;
+        if (dist < core) {
+            strength = Math.min(strength, MAX_PULL * dist / core);
+        }
+        return strength;
     }
 
     /**
